When the shipping configurations have been downloaded, the progress dialog closes as soon as saving is launched, without waiting for it to finish. The user gets the screen back while the list is still being stored, and may work with missing or old configurations.

The dialog should stay open until the save has ended. During that time its text should say that the list is being saved and how many records were received. A reply that cannot be read should still close the dialog at once, and callers should start the download exactly as they do today.

The weak spot is the branch that runs when the reply has been parsed into a non-null list. It calls saveDataListConfigEnviosPurificadoras, ignores the Job that comes back, and calls dialog?.cancel() on the next line. That Job finishes only after storeData.await() returns, so the information I need already exists and is being thrown away. Because the save runs in a main-thread coroutine and this callback probably runs on the main thread too, the dialog is most likely gone before the storage work has even begun.

What the user needs is a second step in the same dialog. The download is over and something else is happening, so the dialog should say so rather than keep its first text. The number of records is known at that moment from the list itself, and it is the one detail that tells a normal reply from a suspiciously short one. I put it in the message as a labelled count, which avoids singular and plural variants and reads correctly for zero, one or many.

I considered moving the cancel into saveDataListConfigEnviosPurificadoras, after the await. That would be the shortest route, but the function is public and takes only a list, so other code may use it simply to store data. Giving it control of a dialog would be a surprise there. It would also skip the cancel whenever the await throws, leaving the user behind a progress window. I also considered invokeOnCompletion on the Job, but its handler comes with no promise about the thread it runs on, and a dialog should be touched from the main thread.

So I add a private helper that changes the message, launches a coroutine on Dispatchers.Main, joins the save Job and then cancels the dialog. join suspends instead of blocking, so the main thread stays free for the save coroutine and for redrawing. It also returns normally when the joined Job has failed, so a storage error still leads to the dialog being closed. The error itself is not caught in the save coroutine, just as it is now; I neither hide it nor report it in a new way.

Take a reply whose JSON holds three configurations. Under the present lines the save is launched, the dialog is cancelled immediately, and the three records are stored with nothing on screen. Under the new lines the message becomes "Guardando listado de configuraciones." with "Registros recibidos: 3" on the next line, and the cancel comes after the Job ends. With the reply [] the list is empty but not null, so it goes to the save today and continues to do so; the dialog shows a count of 0 until that save ends. When parsing gives null, the neighbouring else branch cancels at once, and I leave it alone.

One detail is the dialog property, which is mutable. Until now the cancel follows in the same step as the launch of the save, so the property cannot be replaced between the two. Once there is a wait in between, another execute on the same instance could replace the property, and the late cancel would close the newer dialog. The helper therefore keeps the current dialog in a local value before it launches anything. The comments on the property and at the top of the class also need to describe the later closing.

MainActivity builds this class with itself as the context and calls execute with no arguments, and that remains valid. It does mean the dialog belongs to an activity window, and the window now stays up for the length of the save. If the activity is destroyed in that interval, cancelling could fail, a risk that probably exists already while the request is pending. It still has to be checked that saveData does its heavy work off the main thread, since otherwise the new text may not be painted in time.

A test should hold the storage result pending and check that the dialog is still showing with the right count, then complete it and check that the dialog closes. A second case should make the save fail and expect the dialog to close as well. An empty list deserves a case, and so does unreadable JSON, which must close the dialog without the saving text ever appearing. The storage task probably needs a fake for this.

@@ -4,8 +4,10 @@
  * background connection flag, shows a progress dialog and builds a Retrofit client with Simple XML
  * conversion, whose base URL comes from the session's web-service URL. The request carries the
  * company id as JSON inside a SOAP envelope, and the reply holds a JSON string that Gson decodes
- * into a list. The callbacks clear the flag and close the dialog, and a parsed list is saved on a
- * main-thread coroutine by saveDataListConfigEnviosPurificadoras.
+ * into a list. The callbacks clear the flag, and a failure or a reply without a usable list closes
+ * the dialog at once. A parsed list is saved on a main-thread coroutine by
+ * saveDataListConfigEnviosPurificadoras, and the dialog stays open, showing the saving step, until
+ * that coroutine ends.
  */
 package com.alrerix.fensmovil.services.servicesRetrofit
 
@@ -59,7 +61,8 @@
 
     /**
      * Created by execute and cancelled on every exit path: the else branch, onFailure, or any
-     * outcome of onResponse.
+     * outcome of onResponse. When onResponse parsed a list, the cancel comes only after the save
+     * has ended, and until then the message describes the saving step.
      */
     var dialog : ProgressDialog? = null
     var appSesion: DatosSesion? = null
@@ -183,11 +186,9 @@
 
                                     if (listData != null) {
 
-                                        // The returned Job is not awaited, so the dialog is
-                                        // cancelled right after the save is launched and may close
-                                        // before the save completes.
-                                        saveDataListConfigEnviosPurificadoras(listData)
-                                        dialog?.cancel()
+                                        // The dialog is not cancelled here: it stays open with the
+                                        // saving message and is closed when the save has ended.
+                                        saveDataListKeepingDialog(listData)
 
                                     } else {
                                         dialog?.cancel()
@@ -239,4 +240,23 @@
             storeData.await()
         } //CoroutineScope
     }
+
+    /**
+     * Saves the downloaded list while the dialog is still open. The message changes to the saving
+     * step with the number of records received, and the dialog is cancelled once the save Job has
+     * ended, whether the list was stored or the save failed.
+     */
+    private fun saveDataListKeepingDialog(dataList: List<ConfiguracionesEnvioData>) {
+        // Kept in a local value, so a later execute that replaces the property does not get its
+        // own dialog closed by this save.
+        val savingDialog : ProgressDialog? = dialog
+        savingDialog?.setMessage("Guardando listado de configuraciones. \nRegistros recibidos: ${dataList.size}")
+
+        CoroutineScope(Job() + Dispatchers.Main).launch {
+            // join only waits for the Job to end and does not rethrow its failure, so the dialog
+            // is closed in both cases.
+            saveDataListConfigEnviosPurificadoras(dataList).join()
+            savingDialog?.cancel()
+        }
+    }
 }
